The sol service card list on the account screen can only be filled once, from the list given when the adapter is built. A screen that loads more services, drops one or reloads the whole set has to change that list itself and pick the right notifications. If it does, the spinner rule is easy to break: the card that used to be last keeps its spinner hidden after new cards arrive. The adapter should be able to replace, append and remove services itself, without changing the caller's list, and keep the last-card spinner right.

Today the adapter keeps the list handed to its constructor and reads it directly in getItemCount and onBindViewHolder. It has no way to change what is shown. The only way to update the cards is from outside: change that same list, then call some notify method on the adapter. That puts the whole job of keeping the RecyclerView consistent on the caller, and it only works if the list can be changed at all.

The part that makes this fragile is the spinner rule at the end of onBindViewHolder. Whether a card hides its spinner depends on comparing its position with solServices.size() - 1. So a card's look depends not only on its own service but also on how long the list is. A RecyclerView only rebinds the positions it is told about. If three services A, B and C are shown and a caller appends D and calls notifyItemInserted(3), C stays bound as it was, with its spinner INVISIBLE, even though it now sits at position 2 of a list of four and should show VISIBLE. Removing the last card has the mirror problem. Take A, B, C, remove C and notify position 2 only. B keeps a VISIBLE spinner although it has become the final card.

So the adapter should own its updates. I want three operations. The first replaces the whole set. The second appends services after the current last card, which is what paging a longer account list needs. The third removes the card at a position. I also want a way to read the service at a position, because once the adapter holds its own copy, the caller's list no longer tells the truth about what a given card shows. Click handlers built later can use that accessor with a holder's adapter position.

The first decision is what these operations do to the caller's list. Changing it in place would be the smallest step. But the constructor takes any List, and a screen may well pass something that cannot be changed, or a list it shares with other code. So every update method builds a new ArrayList and swaps the field to it, and never touches what the caller passed. The constructor still stores the reference as today. A caller that changes its own list and calls notifyDataSetChanged still gets exactly the present behaviour, as long as it never calls one of the new methods. I could copy in the constructor too, but that would quietly break such a caller, so I leave the constructor as it is and only document it. This needs the java.util.ArrayList import next to the existing List import.

The second decision is which notifications each operation sends. Replacing the whole set sends notifyDataSetChanged. Without stable ids, and with nothing to compare old and new services by, that is the honest signal. Appending sends notifyItemRangeInserted from the old size for the number of added services. If the list was not empty before, it also sends notifyItemChanged for the old last position, so that card runs through onBindViewHolder again and turns its spinner back to VISIBLE. In the example above, appending D to A, B, C gives notifyItemChanged(2) and notifyItemRangeInserted(3, 1). C then binds at position 2 of four, isLastPosition is false, and its spinner shows. D binds at position 3 of four and hides it. Appending an empty list, or a null one, does nothing and sends no notification. That avoids a pointless rebind of the last card.

Removing sends notifyItemRemoved for the position. When the removed card was the last one, it also sends notifyItemChanged for the card before it, since that card has just become last. I detect that by comparing the removed position with the new size. If they are equal, nothing followed the removed card. With A, B, C and removal of position 2, the new list holds A and B with size 2. The position equals the new size, so position 1 is rebound and B hides its spinner. Removing position 0 from the same list gives size 2 and position 0, which are not equal, so only the removal is sent. B and C shift down, and C is still last with its spinner hidden, so nothing else needs rebinding. Removing the only card leaves an empty list. There is no earlier card to rebind, which the position > 0 check handles.

Positions outside the list are ignored by remove and give null from the accessor, instead of throwing. The practical case is RecyclerView.NO_POSITION, which is -1. A holder can report it while its item is being removed, and a tap handler that passes it on should not crash the screen. I call remove(int) on the copied list with an int position, so the index overload is chosen, not remove(Object).

The spinner test now appears in several places: in onBindViewHolder, and implicitly in the reasoning behind the rebinds. I move the comparison into a small private isLastPosition helper that reads the current field. The bind code then asks the same question the update logic is built around. I also collapse the branches. The current else-if tests position != solServices.size() - 1, which is exactly the negation of the first condition, so a plain else behaves the same for every position. The existing comment about three services still holds and stays. I extend it to say why the update methods rebind the card whose last-ness changes, because nothing else in the RecyclerView would rebind it.

The class header comment currently says that getItemCount and onBindViewHolder read the constructor's list directly and that its size and order define what is shown. After this work that is only true until the first update method runs, so I reword it. I also put a short comment on the solServices field. It says the field starts as the caller's list and is replaced, not changed, by the update methods. That explains why the swap looks the way it does.

I considered DiffUtil to compute notifications between an old and a new list for the replace case. It would give nicer animations. But it needs a way to tell two SolServiceDto instances apart, and nothing on the dto that the adapter already uses is clearly an identity. The title or image url could repeat between services. Guessing one would risk mismatched animations, which are worse than a plain refresh. Keeping notifyDataSetChanged for replace is the safer choice for now.

There is a smaller option too: only add the rebind of the old last card and leave it to callers to change the list. That fixes the spinner case, but it keeps the split where the caller changes state and the adapter guesses the consequences. The whole point is that the adapter knows about its own position-dependent rendering, so it should be the one sending notifications.

Nothing the current adapter does for existing screens changes. The constructor signature, onCreateViewHolder and getItemCount keep their behaviour. So does the text and image binding in onBindViewHolder. The ViewHolder keeps its fields and ButterKnife binding. No other code in the program is known to call this adapter, so the new public methods add surface without breaking anyone.

A test should pin down the notification sequences and the spinner state. Append one service to a list of three and check that position 2 is reported changed and position 3 inserted. After binding, position 2 should have VISIBLE and position 3 INVISIBLE. Remove the last of three and check that removal of 2 is followed by a change at 1. Remove the first of three and check that no change follows. The caller's original list should keep its size after every operation, including when it is unmodifiable. Removal at -1 and at size should leave the adapter untouched, and the accessor should return null for both.

@@ -2,8 +2,11 @@
  * Shows a list of SolServiceDto items as cards in a RecyclerView. onCreateViewHolder inflates
  * item_solservice_myaccount, and ButterKnife fills the ViewHolder fields. onBindViewHolder then
  * writes the title, two descriptions, a status line and an image for the item at that position,
- * and shows a spinner view on every card but the last. getItemCount and onBindViewHolder read the
- * list passed to the constructor directly, so its size and order define what is shown.
+ * and shows a spinner view on every card but the last. Until an update method runs, getItemCount
+ * and onBindViewHolder read the list passed to the constructor directly, so its size and order
+ * define what is shown. setSolServices, addSolServices and removeSolService switch the adapter to
+ * its own copy, never change the caller's list, and notify the RecyclerView, including the card
+ * whose spinner changes because it stops or starts being the last one.
  */
 package com.ralvetro.android.onlineislem.adapter;
 
@@ -25,10 +28,16 @@
 import com.ralvetro.android.onlineislem.view.TTextView;
 import com.sysabex.hesabim.client.dto.sol.SolServiceDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyAccountSolServiceCardListAdapter extends RecyclerView.Adapter<MyAccountSolServiceCardListAdapter.ViewHolder> {
 
+    /**
+     * Services shown as cards. Starts as the list given to the constructor; the update methods
+     * replace it with a fresh copy instead of changing the caller's list, which may be shared or
+     * unmodifiable.
+     */
     private List<SolServiceDto> solServices;
 
     private Context context;
@@ -62,10 +71,70 @@
         }
     }
 
+    /**
+     * Keeps the given list by reference, so a caller that changes it and notifies the adapter
+     * itself still sees those changes until one of the update methods below is used.
+     */
     public MyAccountSolServiceCardListAdapter(Context context, List<SolServiceDto> solServices) {
         super();
         this.solServices = solServices;
         this.context = context;
+    }
+
+    /**
+     * Replaces every card with the given services. The list is copied, so later changes to it are
+     * not shown until this method is called again.
+     */
+    public void setSolServices(List<SolServiceDto> newServices) {
+        this.solServices = new ArrayList<SolServiceDto>(newServices);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends services after the current last card. The card that was last until now shows its
+     * spinner again, so it is rebound together with the inserted range.
+     */
+    public void addSolServices(List<SolServiceDto> moreServices) {
+        if (moreServices == null || moreServices.isEmpty()) {
+            return;
+        }
+        int oldSize = solServices.size();
+        List<SolServiceDto> updated = new ArrayList<SolServiceDto>(oldSize + moreServices.size());
+        updated.addAll(solServices);
+        updated.addAll(moreServices);
+        this.solServices = updated;
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1);
+        }
+        notifyItemRangeInserted(oldSize, moreServices.size());
+    }
+
+    /**
+     * Removes the card at the given position. Positions outside the list are ignored. When the
+     * last card goes, the one before it becomes last and is rebound so its spinner is hidden.
+     */
+    public void removeSolService(int position) {
+        if (position < 0 || position >= solServices.size()) {
+            return;
+        }
+        List<SolServiceDto> updated = new ArrayList<SolServiceDto>(solServices);
+        updated.remove(position);
+        this.solServices = updated;
+        notifyItemRemoved(position);
+        if (position == updated.size() && position > 0) {
+            notifyItemChanged(position - 1);
+        }
+    }
+
+    /**
+     * Returns the service shown at the given adapter position, or null when the position is
+     * outside the list, for example NO_POSITION from a holder that is being removed.
+     */
+    public SolServiceDto getSolService(int position) {
+        if (position < 0 || position >= solServices.size()) {
+            return null;
+        }
+        return solServices.get(position);
     }
 
     @Override
@@ -115,12 +184,13 @@
             .a(holder.imageViewServiceImg);
 
         // The last card hides its spinner view
-        if (position == solServices.size() - 1) {
+        if (isLastPosition(position)) {
             // INVISIBLE keeps the view's space in the layout. With three services, position 2
             // equals size - 1 and hides it, while positions 0 and 1 set it VISIBLE again, which
-            // matters when a recycled holder last showed the final card.
+            // matters when a recycled holder last showed the final card. Because this depends on
+            // the list size, the update methods rebind the card that stops or starts being last.
             holder.spinner.setVisibility(View.INVISIBLE);
-        } else if (position != solServices.size() - 1) {
+        } else {
             holder.spinner.setVisibility(View.VISIBLE);
         }
     }
@@ -129,4 +199,12 @@
     public int getItemCount() {
         return solServices.size();
     }
+
+    /**
+     * True when the position is the final card of the current list, the only card that hides its
+     * spinner.
+     */
+    private boolean isLastPosition(int position) {
+        return position == solServices.size() - 1;
+    }
 }
